The slideshow play and stop tests cannot tell whose call they record. A single delegate serves both the play and the stop, so a stop that cancels itself while the play is reported as done would still pass. The test for playing again after a paused screen also never checks that the new play is still running when the stop arrives. Make the recorded calls say which action they belong to, check that the resumed play stays open until it is stopped, and cover a play that follows an earlier stop. Keep the existing scenarios.

The two play tests share a way of recording: a local list named calls, and an anonymous ExecutionDelegate that adds "cancel" or "done" to it. In the stop test the variable delegate goes to executePlayAction and then to executeAction with a StopOverlayAction. In the test that plays again, the variable again goes to the second play and to the stop in the same manner. The list therefore keeps the order of the calls and nothing about who received them.

That falls short of what the stop test claims. Its comment says the recording lets the assertion tell which action was cancelled and which was done, and the remark after the assertion says the play is cancelled and the stop is done. With one delegate behind both actions, the assertion cannot support either sentence. The method name promises that stopping cancels the action that started the play, and that is exactly the part left unproven.

Take an overlay that mixes up the two delegates on a stop: it calls cancel on the delegate of the stop and then done on the delegate of the play. Under the present lines the list reads "cancel", "done" and the test passes. If each action has its own named delegate, the same mistake gives "stop cancelled", "play done", which differs from the expected "play cancelled", "stop done", and the test fails. For correct behaviour both forms pass.

The second test has a further gap. It plays, pauses a separate activity, plays again and stops, and only then looks at the list. Suppose the second play is turned away at once because the slideshow still counts as paused. Its delegate gets cancel immediately, the stop then gets done, and the list is again "cancel", "done". The remark about the second play running until the stop would be wrong, and the test would stay green. Names alone do not catch this, because the cancel does belong to the second play. What catches it is a check between the two actions that nothing has been recorded yet, the same check the stop test already makes after its play.

For the recording I want one small helper, delegate, that takes the name of the action and returns a delegate writing that name with "cancelled" or "done" into a shared list. The list becomes a field, _calls, next to _completed, which already works this way for finished states. I considered giving each action a list of its own, but then the order between the play's cancel and the stop's done would be lost, and the present assertions do check that order. A single list with named entries keeps the order and adds the owner.

With the helper in place, one more scenario costs little and belongs here: play, stop, play, stop. The present tests cover a single play with a stop, and a play resumed after a pause, but not a play that follows an explicit stop. A stop that leaves the overlay unable to play again, or that keeps hold of the old delegate, would slip through. I expect the first pair to give "first play cancelled", "first stop done". Then I clear the list, start the second play, check that the list is still empty, and expect "second play cancelled", "second stop done" after the second stop. If the old delegate were called again, "first play cancelled" would turn up in the second half and fail it.

That scenario rests on my reading that a stop ends one play and does not disable later ones. The overlay's own code most likely agrees, since it already accepts a second play after a pause, but the new case still has to be run to confirm it. None of it needs the looper to move, as the play tests never idle it today.

In the pause test I leave the first play with its delegate that ignores both calls. Whether that play is told about a cancel when the screen pauses, when the second play starts, or not at all is not something this test states, and I do not want to fix an answer by accident. It also means the new emptiness check speaks only about the second play. The comment there says that only the second play is recorded, which overlooks the stop, so I want it to name both.

No scenario is loosened. The order of cancel before done stays asserted in both tests, the early emptiness check in the stop test stays, and the event type remains CLICK throughout. The expected strings become more specific, which only narrows what passes.

No import is needed, because List, ArrayList, Arrays and IOverlayActionTarget are all used here already. The helper's parameter is never reassigned, so the anonymous class can capture it as it is. The delegates keep the compact one-line method bodies that the present ones have.

@@ -53,6 +53,11 @@
      */
     private final List<StateView> _completed = new ArrayList<>();
     private final Signal.Handler<StateView> _handler = _completed::add;
+    /**
+     * What the delegates made by delegate() were told, in order, as "name cancelled" or
+     * "name done". Starts empty for each test, like _completed.
+     */
+    private final List<String> _calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,15 @@
         // Fails early if the child order changes, because the tests treat _s1 as the shown state
         // and _s2 as the next one.
         assertEquals(Arrays.asList("S1", "S2"), Arrays.asList(_s1.getName(), _s2.getName()));
+    }
+
+    private IOverlayActionTarget.ExecutionDelegate delegate(String name) {
+        // Give each action a delegate of its own: the name in the recorded call then tells which
+        // action was cancelled and which was done.
+        return new IOverlayActionTarget.ExecutionDelegate() {
+            public void cancel() { _calls.add(name + " cancelled"); }
+            public void done() { _calls.add(name + " done"); }
+        };
     }
 
     private SlideshowAnimator animator(StateView newView, StateView oldView) {
@@ -116,28 +130,32 @@
 
     @Test
     public void stoppingThePlayCancelsTheActionThatStartedIt() {
-        List<String> calls = new ArrayList<>();
-        // Records calls in order, so the assertion can tell which action was cancelled and which
-        // was done.
-        IOverlayActionTarget.ExecutionDelegate delegate = new IOverlayActionTarget.ExecutionDelegate() {
-            public void cancel() { calls.add("cancel"); }
-            public void done() { calls.add("done"); }
-        };
         // The play stays open: it calls neither cancel nor done until something stops it.
-        _slideshow.executePlayAction(new PlaySlideshowOverlayAction(), delegate, OnEventOverlayBinding.Type.CLICK);
-        assertTrue(calls.isEmpty());
-        _slideshow.executeAction(new StopOverlayAction(), delegate, OnEventOverlayBinding.Type.CLICK);
-        assertEquals(Arrays.asList("cancel", "done"), calls); // the play is cancelled, the stop is done
+        _slideshow.executePlayAction(new PlaySlideshowOverlayAction(), delegate("play"), OnEventOverlayBinding.Type.CLICK);
+        assertTrue(_calls.isEmpty());
+        _slideshow.executeAction(new StopOverlayAction(), delegate("stop"), OnEventOverlayBinding.Type.CLICK);
+        assertEquals(Arrays.asList("play cancelled", "stop done"), _calls);
+    }
+
+    @Test
+    public void aPlayAfterAStopRunsUntilTheNextStop() {
+        _slideshow.executePlayAction(new PlaySlideshowOverlayAction(), delegate("first play"), OnEventOverlayBinding.Type.CLICK);
+        _slideshow.executeAction(new StopOverlayAction(), delegate("first stop"), OnEventOverlayBinding.Type.CLICK);
+        assertEquals(Arrays.asList("first play cancelled", "first stop done"), _calls);
+        _calls.clear();
+
+        // The earlier stop ended only the first play; the second one stays open in its turn.
+        _slideshow.executePlayAction(new PlaySlideshowOverlayAction(), delegate("second play"), OnEventOverlayBinding.Type.CLICK);
+        assertTrue(_calls.isEmpty());
+        // The second stop reaches the second play alone; the first play hears nothing more.
+        _slideshow.executeAction(new StopOverlayAction(), delegate("second stop"), OnEventOverlayBinding.Type.CLICK);
+        assertEquals(Arrays.asList("second play cancelled", "second stop done"), _calls);
     }
 
     @Test
     public void playingAgainResumesAPlayThatAPausedScreenStopped() {
-        List<String> calls = new ArrayList<>();
-        IOverlayActionTarget.ExecutionDelegate again = new IOverlayActionTarget.ExecutionDelegate() {
-            public void cancel() { calls.add("cancel"); }
-            public void done() { calls.add("done"); }
-        };
-        // The first play gets a delegate that ignores its calls; only the second play is recorded.
+        // The first play gets a delegate that ignores its calls; only the second play and the stop
+        // are recorded.
         _slideshow.executePlayAction(new PlaySlideshowOverlayAction(), new IOverlayActionTarget.ExecutionDelegate() {
             public void cancel() { }
             public void done() { }
@@ -145,8 +163,10 @@
         // Builds, sets up and pauses a separate activity while the first play is running.
         Robolectric.buildActivity(Activity.class).setup().pause();
 
-        _slideshow.executePlayAction(new PlaySlideshowOverlayAction(), again, OnEventOverlayBinding.Type.CLICK);
-        _slideshow.executeAction(new StopOverlayAction(), again, OnEventOverlayBinding.Type.CLICK);
-        assertEquals(Arrays.asList("cancel", "done"), calls); // the second play ran until the stop
+        _slideshow.executePlayAction(new PlaySlideshowOverlayAction(), delegate("second play"), OnEventOverlayBinding.Type.CLICK);
+        // A play that was turned away at once would already have been cancelled here.
+        assertTrue(_calls.isEmpty());
+        _slideshow.executeAction(new StopOverlayAction(), delegate("stop"), OnEventOverlayBinding.Type.CLICK);
+        assertEquals(Arrays.asList("second play cancelled", "stop done"), _calls); // the second play ran until the stop
     }
 }
